The company list breaks in two ways. If the first feed request fails, the error is silently swallowed and the list stays empty until the fragment's view is rebuilt. Favorite ticks are only ever switched on. If the user drops a favorite on another screen and comes back, the tick stays, and nothing refreshes the ticks when the page resumes. A request that is still running also outlives the view it belongs to.

The list should stay in step with the feed and with the user's prefs across the page's lifecycle. A failed load should be tried again when the user returns, ticks should match the prefs exactly each time the page resumes, and a result that arrives late should not touch a view that is gone.

Today `onCreateView` subscribes to `api.expo()`, moves the result to the main thread, and passes `expo.getCompanies()` to `updateCompanies`. The error action is an empty body. Nothing keeps the returned subscription, so nothing can cancel it. Nothing records that the request failed either. After a failure the fragment has `companies == null`, an adapter with no data, and no path back to a load except rebuilding the whole view. `onResume` only registers on the bus, so returning to the page changes nothing.

The favorite handling has its own weak spot, and the comment in `updateCompanies` states it outright: flags are only ever set, never cleared. The nested loop calls `setFavorited(true)` for every company whose id matches a pref and never calls it with false. That is harmless on a fresh list from the feed. It is wrong for Company objects that already carry a tick, and the fragment keeps exactly those objects in `companies`, the same ones the adapter and the map hold. The prefs can change while this page is paused, most likely in `CompanyActivity`, which the row tap opens. Nothing here re-reads them when the user comes back.

Here is a concrete case. The prefs hold 3 and 7, and the feed has companies with ids 3, 5 and 7. After the first load, 3 and 7 are ticked and 5 is not. The user opens company 7, removes it from their favorites, and goes back. Under the present lines `onResume` registers on the bus and stops, so 7 stays ticked until the feed is fetched again. Under the new lines `onResume` finds `companies` set and `loadFailed` false, so it recomputes every flag from the current prefs. Company 3 stays ticked, 7 becomes unticked and 5 stays unticked. Then it calls `notifyDataSetChanged` so the rows redraw.

A second case covers the failing request. `api.expo()` errors. Under the present lines nothing happens, and coming back from another screen still shows an empty list. Under the new lines the error action sets `loadFailed`. The next `onResume` sees it and calls the load again, which clears the flag before subscribing. If that try succeeds, `updateCompanies` runs as before. If it fails, the flag is set again and the next resume tries once more. A failure never triggers an immediate retry on its own, so there is no tight loop of requests.

I move the request into a private `loadCompanies` method, because `onCreateView` and `onResume` both need it. The method first unsubscribes any subscription it still holds, so two requests never race to fill the same adapter. It resets `loadFailed`, then subscribes exactly as today, with the same `observeOn(AndroidSchedulers.mainThread())` and the same call into `updateCompanies`. It stores the `Subscription` that `subscribe` returns. That needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses for `Action1`.

The stored subscription is also what lets `onDestroyView` cancel the request. The adapter is created in `onCreateView` and bound to that view's ListView. When the view goes away, the adapter belongs to a dead view, and a result that arrives late would still be pushed into it and into DataHolder. Unsubscribing in `onDestroyView` stops that. A rebuilt view calls `loadCompanies` again from `onCreateView`, just as it subscribes again today, so the existing behaviour of reloading on a rebuilt view stays.

I considered adding an automatic retry operator on the observable. That would keep hammering the feed while the device is offline and the user is still looking at the empty page. It also says nothing about when to stop. Tying the retry to `onResume` lets a user action drive it, such as coming back from another screen or from the background. It needs no new timing policy and no user-facing text, since the file has no string resources of its own to show an error with.

For the ticks, I pull the pref matching out of `updateCompanies` into a private `syncFavorites(List<Company>)` that both `updateCompanies` and `onResume` call. It walks the companies and decides each flag as a whole: true if any pref id equals `company.getId()`, false otherwise. Then it calls `setFavorited` once with that result. I keep the `company.getId() == id` comparison rather than building a set of ids. The comparison works whatever numeric type `getId` returns, while a boxed `contains` lookup would silently never match if the two sides box to different types.

I compute the flag first and set it once, rather than clearing every flag and then setting the matches in a second pass. The list is also handed to the map through DataHolder, and the existing comment says the map reads it while drawing in the background. A clear-then-set approach would leave a window where every company looks unfavorited. Setting each flag once to its final value avoids that window.

The cost stays what the old comment described: at most one comparison for each pair of pref and company. The inner loop now breaks at the first match. `getCompanyPrefs()` is fetched once per company, because I don't know its exact collection type to hold it in a local. I assume it is a cheap getter on the current user, but that still has to be checked. A pref id with no matching company is still simply skipped.

In `onResume` the order matters. Registering on the bus comes first, as now. If `loadFailed` is set, the page loads again and skips syncing, since a fresh `updateCompanies` will sync anyway. Otherwise, if `companies` is non-null, the page syncs and notifies the adapter. On the very first resume after creation, `companies` is still null and `loadFailed` is false, so nothing extra happens and the request from `onCreateView` proceeds. `onResume` now uses `api` and `userManager` as well as `bus`. The comment in `onCreateView` says only `bus` is relied on, so I mend it to name all three.

I do not re-run the filter after syncing. Whether `CompanyFilter` looks at the favorite flag is decided inside that class, which this file doesn't define. The fragment can't tell whether the filter stored in DataHolder is the one most recently delivered through `onFilter`. Re-applying a possibly stale filter could undo a newer one, so that stays as it is.

Several comments have to change with the code. The file header needs to describe the request's lifecycle and the resync on resume. The class Javadoc needs to mention that ticks follow the prefs. The comment above the old loop goes away along with the loop, and its facts move to the Javadoc of `syncFavorites`. The comment about each `onCreateView` subscribing again moves into `loadCompanies`. No public name changes. `newInstance` and `updateCompanies` keep their signatures, so `MainActivity` and the injection module are unaffected.

A test should pin down a few things. A company whose id leaves the prefs loses its tick on the next resume. A failed feed request leads to exactly one new request on the next resume and none before it. A result delivered after `onDestroyView` never reaches `updateCompanies`. The ids 3, 5 and 7 with prefs going from 3 and 7 down to 3 make a compact fixture for the first of these.

@@ -1,10 +1,12 @@
 /*
  * Main-screen list of every company in the expo feed. onCreateView injects dependencies, binds a
- * CompanyAdapter and subscribes to the feed. updateCompanies then ticks the user's preferred
+ * CompanyAdapter and requests the feed; the request is dropped in onDestroyView and asked again on
+ * the next onResume if it failed. updateCompanies then ticks exactly the user's preferred
  * companies, applies the filter stored in DataHolder, refreshes the adapter and stores the list in
  * DataHolder for the map. While the fragment is resumed it is registered on the bus, so onFilter
- * re-filters those same list objects in place. Tapping a row starts CompanyActivity, with the
- * company's fields sent as extras.
+ * re-filters those same list objects in place, and each onResume brings the ticks back in step
+ * with the user's prefs. Tapping a row starts CompanyActivity, with the company's fields sent as
+ * extras.
  */
 package com.syravel.expo_app.fragments;
 
@@ -36,12 +38,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Lists the companies of the expo feed with the user's favorites ticked. Rows that do not pass
- * the shared filter are dimmed, and a filter posted on the bus filters the list again.
+ * the shared filter are dimmed, and a filter posted on the bus filters the list again. The ticks
+ * follow the user's prefs exactly and are refreshed whenever the page resumes.
  */
 public class CompanyListFragment extends Fragment {
     @Inject ExpoApi api;
@@ -54,6 +58,18 @@
      */
     private List<Company> companies;
     private CompanyAdapter adapter;
+
+    /**
+     * The feed request in flight or finished, or null when none is held. It is unsubscribed when
+     * the view goes away, so a late result does not reach an adapter that is no longer shown.
+     */
+    private Subscription expoSubscription;
+
+    /**
+     * Set when the last feed request failed, so the next onResume asks for the feed again instead
+     * of leaving the list empty until the view is rebuilt.
+     */
+    private boolean loadFailed;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -84,7 +100,8 @@
 
         ExpoApplication app = (ExpoApplication) getActivity().getApplication();
         // Injection happens here rather than earlier, so api, userManager and bus can be used only
-        // from this point on. onResume, which comes later, relies on bus being set.
+        // from this point on. onResume, which comes later, relies on api, userManager and bus
+        // being set.
         app.inject(this);
 
         // true here and false in MyCompaniesActivity; what the flag switches is decided inside
@@ -100,9 +117,22 @@
             }
         });
 
-        // Each onCreateView subscribes again, so rebuilding the view reloads the feed. Results are
-        // moved to the main thread because they touch the adapter.
-        api.expo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Expo>() {
+        // Each onCreateView loads again, so rebuilding the view reloads the feed.
+        loadCompanies();
+
+        return view;
+    }
+
+    /**
+     * Requests the feed, dropping any request this fragment still holds, so two requests never
+     * fill the same adapter. Results are moved to the main thread because they touch the adapter.
+     */
+    private void loadCompanies() {
+        if (expoSubscription != null) {
+            expoSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        expoSubscription = api.expo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Expo>() {
             @Override
             public void call(Expo expo) {
                 updateCompanies(expo.getCompanies());
@@ -110,10 +140,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Remembered rather than dropped, so the feed is asked for again on the next
+                // onResume. There is no immediate retry, so an offline device is not polled.
+                loadFailed = true;
             }
         });
-
-        return view;
     }
 
     /**
@@ -121,15 +152,7 @@
      */
     public void updateCompanies(List<Company> companies) {
         this.companies = companies;
-        // This costs one comparison for each pair of pref and company. A pref id with no matching
-        // company is skipped, and flags are only ever set here, never cleared.
-        for (int id : userManager.getUser().getCompanyPrefs()) {
-            for (Company company : companies) {
-                if (company.getId() == id) {
-                    company.setFavorited(true);
-                }
-            }
-        }
+        syncFavorites(companies);
         DataHolder holder = DataHolder.getInstance();
         // Filtering happens before the adapter gets the list, so rows are dimmed from their very
         // first draw.
@@ -145,12 +168,33 @@
         super.onResume();
         // Registered only between onResume and onPause, so a paused fragment receives no filters.
         bus.register(this);
+        if (loadFailed) {
+            // The last request failed, so coming back to the page asks for the feed again; a
+            // successful load syncs the ticks itself.
+            loadCompanies();
+        } else if (companies != null) {
+            // The prefs may have changed on another screen while this one was paused, probably in
+            // CompanyActivity, so the ticks are brought back in step with them.
+            syncFavorites(companies);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a late result must not reach it or
+        // be handed to the map. A rebuilt view loads again from onCreateView.
+        if (expoSubscription != null) {
+            expoSubscription.unsubscribe();
+            expoSubscription = null;
+        }
     }
 
     /**
@@ -163,6 +207,26 @@
             // notifyDataSetChanged is enough and no new list is set.
             filter.filterListData(companies);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks exactly the companies in the user's prefs as favorited and clears the flag on the
+     * rest, so a company dropped from the prefs loses its tick. Each flag is set once to its final
+     * value, because the map may read the same objects while it draws. This costs at most one
+     * comparison for each pair of pref and company, and a pref id with no matching company is
+     * skipped.
+     */
+    private void syncFavorites(List<Company> companies) {
+        for (Company company : companies) {
+            boolean favorited = false;
+            for (int id : userManager.getUser().getCompanyPrefs()) {
+                if (company.getId() == id) {
+                    favorited = true;
+                    break;
+                }
+            }
+            company.setFavorited(favorited);
         }
     }
 
